The one-to-one chat tests only cover a single sent text followed by a reply read while the chat is open. Nothing checks that the user's own messages sit on the right and the friend's on the left. Nothing checks that two texts typed in a row stay in typing order. Nothing checks that a reply arriving while no chat is open is counted as unread in the message tab and still appears when the chat is opened later. The same three-line chat setup is also copied into every test. Cover these cases and keep the chat setup in one place.

Each test in this class opens the C2C chat with t1 the same way. It builds `ChatActivity` with an intent carrying `identify` set to "t1" and `ChatActivity.TIM_TYPE` set to `TIMConversationType.C2C`, stores the controller in the `controller` field, and takes the activity from it. That block appears three times, word for word. The field matters: `tearDown` destroys a chat that is still open so it stops listening to IM events. A new test that forgets to assign the field would leak a listening chat into later tests. I want the new cases to be easy to write correctly, so the first step is a private `openChat()` that assigns `controller` and returns the activity. The comment explaining `identify` and `TIM_TYPE` moves into it.

The coverage gaps are concrete. `text(list, position)` already looks at `R.id.rightPanel` to decide which bubble to read. It therefore works equally well for a sent message and a received one, and the first test never asserts which side a row is on. If own messages were drawn on the left, or the reply on the right, `text` would still return the right string and the test would pass. The side is the point of a chat layout, so the test should pin it.

I add a small `onRight(list, position)` that returns whether `rightPanel` is visible for the row's view holder. It reads the same view the `text` helper already relies on. In the first test, after `assertEquals("明天家长会几点？", text(list, 0))` the sent row must be on the right. After the reply is laid out, row 1 must not be. With the current code, a layout bug that swapped sides would slip through. With the new lines, row 0 with rightPanel VISIBLE gives true and row 1 with rightPanel GONE gives false, and either mismatch fails.

I considered folding `onRight` into `text` and making `text` return a pair of side and string. That would make every caller unpack a result, and `text` is fine as a reader of whichever bubble is showing. Two tiny helpers over the same lookup read more clearly in the assertions.

The first test also asserts `assertEquals(0, conversation.getUnreadNum())`, commented as "No unread count, since the reply arrived while the chat was open." That is only half of the unread rule. The other half is that a reply arriving while no chat is open must be counted. If unread counting were simply never done, the existing assertion would still pass, so the zero tells us little on its own.

A new test, `replyWhileChatIsClosedCountsAsUnread`, delivers "下午三点" from t1 to p1 with `IMStandInStore.deliverText` before any chat exists. It then builds `MsgHostActivity`, idles, and expects the 李老师 conversation to have that text in its summary and an unread count of 1. Under a correct app the count is 1. Under an app that ignores unread state, the count would be 0 and this test, unlike the existing one, fails.

Next, the new test opens the chat and expects one row whose text is the reply, shown on the left. This checks that an opened chat loads earlier messages rather than only live ones. It probably does so through the store's history, which is what the stand-in store is there to serve.

For finding the conversation I do not reuse the `get(1)` index from the first test. That index depends on what the seeded store puts in the list and on how `MsgFragment` orders entries. In the new scenario no message was sent from p1 first, so I am less sure the position holds. A `conversationNamed(name)` helper walks `MsgFragment.conversationList` and returns the first entry that is a `Conversation` with that name. If none matches, it throws an `AssertionError` naming the missing conversation, so a failure says what was absent instead of giving a `ClassCastException` or index error.

The existing `get(1)` and `assertEquals(2, MsgFragment.conversationList.size())` checks in the first test stay exactly as they are. I am adding cases, not loosening ones that already pin the list's size and order. The helper iterates with `Object` because the existing code casts each entry to `Conversation`. That suggests the list's declared element type is wider, and iterating as `Object` compiles either way.

The second new test, `twoTypedMessagesKeepTheirOrder`, types "明天家长会几点？", taps send and idles. It then types "需要带什么？", taps send and idles again. It lays out the list with `ImTestSupport.layout`, the helper the upload test already uses. It expects two rows in typing order, both on the right, and an empty input afterwards.

On the store side it expects two messages for t1 under p1, both `SendSucc`. I deliberately do not assert the store's order. `messagesOf` may return newest first, and I have no reason to pin that, while the adrow order is what the user sees. As an example, under a bug where the second send replaced the first row, the item count would be 1 and the test fails. Under a bug where the adapter prepended, row 0 would read "需要带什么？" and it fails too.

The two video tests only change in how they open the chat. The size-less video test becomes `ChatActivity chat = openChat();` followed by the same custom-element setup. In the upload-failure test, every permission grant, clip file and media shadow still happens before the chat is opened. `openChat()` is called at the same point where the controller was built before, so the order those shadows rely on is unchanged.

The class header comment lists what the tests do, and the class Javadoc describes the covered behaviour. Both would be incomplete once the new cases exist, so I extend them. They will mention the side of each bubble, the order of typed messages, and the unread count and history of a reply that arrived while no chat was open.

One import is needed: `assertFalse`, for the reply row's side and the closed-chat reply's side. The explicit `android.content.Intent` in the copied blocks disappears with them, and `openChat()` uses the `Intent` import that is already present. `tearDown` needs no change, because every test that opens a chat now goes through the helper that assigns `controller`. The new unread test opens its chat last, so `tearDown` is what destroys it.

@@ -2,13 +2,16 @@
  * Robolectric tests of one-to-one chat in the IM screens, with IMStandInStore holding users,
  * friendships and messages. setUp seeds that store and signs in through ImTestSupport; each test
  * opens ChatActivity on the C2C conversation with t1 and keeps its controller so tearDown can
- * destroy a chat left open. The tests send a typed text and see it in the list, in the store and,
- * with the reply, in MsgFragment's conversation list; show an incoming custom video message that
- * carries no size; and mark a picked video as failed when the upload answer has no video address.
+ * destroy a chat left open. The tests send a typed text and see it on the right of the list, in the
+ * store and, with the reply on the left, in MsgFragment's conversation list; keep two typed texts in
+ * typing order; count a reply that arrived with no chat open as unread and show it once the chat
+ * opens; show an incoming custom video message that carries no size; and mark a picked video as
+ * failed when the upload answer has no video address.
  */
 package com.tencent.qcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,9 @@
 import backend.SchoolServer;
 
 /**
- * A text typed in a one-to-one chat shows in the chat, reaches the friend, and
- * leads the conversation list; a reply shows in the open chat.
+ * A text typed in a one-to-one chat shows on the right of the chat in typing order, reaches the
+ * friend, and leads the conversation list; a reply shows on the left, and counts as unread only
+ * when no chat was open to receive it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -94,13 +98,42 @@
         return ((TextView) bubble.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void typedMessageShowsInChatAndInConversationList() throws Exception {
+    /**
+     * Tells whether the row at a position shows the right bubble, which is where the signed-in
+     * user's own messages go. The row must already be laid out.
+     */
+    private static boolean onRight(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(R.id.rightPanel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the C2C chat with t1 and keeps its controller so tearDown can destroy it.
+     */
+    private ChatActivity openChat() {
         // identify names the peer t1, and TIM_TYPE makes it a C2C conversation.
         controller = Robolectric.buildActivity(ChatActivity.class,
-                new android.content.Intent(ImTestSupport.app(), ChatActivity.class)
+                new Intent(ImTestSupport.app(), ChatActivity.class)
                         .putExtra("identify", "t1").putExtra(ChatActivity.TIM_TYPE, TIMConversationType.C2C)).setup();
-        ChatActivity chat = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Finds the entry of MsgFragment's conversation list with the given name, whatever its
+     * position.
+     */
+    private static Conversation conversationNamed(String name) {
+        for (Object entry : MsgFragment.conversationList) {
+            if (entry instanceof Conversation && name.equals(((Conversation) entry).getName())) {
+                return (Conversation) entry;
+            }
+        }
+        throw new AssertionError("no conversation named " + name);
+    }
+
+    @Test
+    public void typedMessageShowsInChatAndInConversationList() throws Exception {
+        ChatActivity chat = openChat();
         EditText input = chat.findViewById(R.id.chat_input_edit);
         input.setText("明天家长会几点？");
         // The send tap posts work, so idle runs it before the list and store are checked.
@@ -114,6 +147,8 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("明天家长会几点？", text(list, 0));
+        // The user's own message is drawn in the right bubble.
+        assertTrue(onRight(list, 0));
         // The input is cleared once the text is sent.
         assertEquals("", input.getText().toString());
         // The message must be stored for conversation t1 of user p1, once, marked SendSucc, with
@@ -130,6 +165,8 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("下午三点", text(list, 1));
+        // The teacher's reply is drawn in the left bubble.
+        assertFalse(onRight(list, 1));
         // Destroyed here so the chat stops listening before the message tab is built; tearDown
         // then skips it because it is already destroyed.
         controller.pause().stop().destroy();
@@ -148,10 +185,7 @@
 
     @Test
     public void videoWithoutSizeShowsInChat() throws Exception {
-        controller = Robolectric.buildActivity(ChatActivity.class,
-                new android.content.Intent(ImTestSupport.app(), ChatActivity.class)
-                        .putExtra("identify", "t1").putExtra(ChatActivity.TIM_TYPE, TIMConversationType.C2C)).setup();
-        ChatActivity chat = controller.get();
+        ChatActivity chat = openChat();
         TIMMessage video = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         // A custom element of CustomTypeId 5 with a URL and a TimeLength of "8" but no width or
@@ -187,10 +221,7 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Registers an 8000 ms duration for the clip's path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        controller = Robolectric.buildActivity(ChatActivity.class,
-                new android.content.Intent(ImTestSupport.app(), ChatActivity.class)
-                        .putExtra("identify", "t1").putExtra(ChatActivity.TIM_TYPE, TIMConversationType.C2C)).setup();
-        ChatActivity chat = controller.get();
+        ChatActivity chat = openChat();
         ImTestSupport.tap(chat.findViewById(R.id.chat_input_more));
         ImTestSupport.tap(chat.findViewById(R.id.chat_input_video));
         Intent picker = shadowOf(chat).getNextStartedActivity();
@@ -210,4 +241,54 @@
         }));
         school.shutdown();
     }
+
+    @Test
+    public void twoTypedMessagesKeepTheirOrder() throws Exception {
+        ChatActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.chat_input_edit);
+        input.setText("明天家长会几点？");
+        ImTestSupport.tap(chat.findViewById(R.id.chat_input_send));
+        ImTestSupport.idle();
+        input.setText("需要带什么？");
+        ImTestSupport.tap(chat.findViewById(R.id.chat_input_send));
+        ImTestSupport.idle();
+
+        RecyclerView list = chat.findViewById(R.id.msg_list);
+        ImTestSupport.layout(list);
+        // Both rows are the user's own, in the order they were typed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("明天家长会几点？", text(list, 0));
+        assertEquals("需要带什么？", text(list, 1));
+        assertTrue(onRight(list, 0));
+        assertTrue(onRight(list, 1));
+        assertEquals("", input.getText().toString());
+        // Both are stored for conversation t1 of user p1 and marked SendSucc.
+        List<TIMMessage> atTeacher = IMStandInStore.messagesOf("t1", TIMConversationType.C2C, "p1");
+        assertEquals(2, atTeacher.size());
+        for (TIMMessage message : atTeacher) {
+            assertEquals(TIMMessageStatus.SendSucc, message.status());
+        }
+    }
+
+    @Test
+    public void replyWhileChatIsClosedCountsAsUnread() throws Exception {
+        // the teacher writes while no chat is open, so nothing reads the message as it arrives
+        IMStandInStore.deliverText("t1", TIMConversationType.C2C, "p1", "下午三点");
+        ImTestSupport.idle();
+
+        Robolectric.buildActivity(MsgHostActivity.class).setup();
+        ImTestSupport.idle();
+        Conversation conversation = conversationNamed("李老师");
+        assertTrue(conversation.getLastMessageSummary("", null).toString().contains("下午三点"));
+        assertEquals(1, conversation.getUnreadNum());
+
+        // opening the chat later still shows the reply, in the left bubble
+        ChatActivity chat = openChat();
+        ImTestSupport.idle();
+        RecyclerView list = chat.findViewById(R.id.msg_list);
+        ImTestSupport.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("下午三点", text(list, 0));
+        assertFalse(onRight(list, 0));
+    }
 }
